Shift-clicking an item in the player's own inventory while the runic hearth screen is open does nothing unless the hearth accepts it. When all twenty input slots are full, or the template slots will not take the item, the click is simply ignored. Every other container screen lets such an item hop between the main inventory and the hotbar instead, so players expect that here too. Items the hearth will not take should move to the other section of the player's inventory. Shift-clicks that the hearth accepts, and shift-clicks out of the hearth, should behave as they do now.

The quick-move handler, `m_7648_`, has three branches today. An index of exactly 20 is the result slot. It moves its stack into menu slots 21 up to (not including) 57, filling from the end, and then calls `m_40234_` with the remaining stack and the copy taken earlier. An index below 20 is one of the hearth inputs and goes to the same 21–57 range, also from the end. Any other index is a player slot. For those the only attempt is `m_38903_(slotStack, 0, 20, false)`. If that returns false, meaning nothing at all could be placed, the method returns the empty stack at once.

That early return is the gap. Say the player shift-clicks a stack in the main inventory while the hearth cannot take it, because the input slots are full of other items or the slots in the 10–19 band refuse it. The click then has no effect. The player-inventory comments in the constructor lay out where things go: inventory indices 9–35 become menu slots 21–47, and the hotbar becomes 48–56. So a fallback has an obvious target. A main-inventory stack can go to 48–56, and a hotbar stack can go to 21–47. That is the behaviour players know from the vanilla container screens, and it is the only thing the task asks for.

I want the fallback to run only when the hearth took nothing. `m_38903_` returns true as soon as any part of the stack was placed. So I can make the player branch an `else if` on the negated hearth attempt, and only inside it check which part of the player inventory the click came from. A stack the hearth partly absorbs keeps its remainder where it is, exactly as today. The hearth still comes first, so an item that can be used there always goes there. The inventory shuffle only happens when the hearth is not an option. If the fallback move also places nothing, the branch still returns the empty stack, matching the present outcome for a click that cannot go anywhere.

Inside the fallback, the split point is menu slot 48. An index below that but at least 21 is main inventory and tries `HOTBAR_START` up to `PLAYER_INV_END`. Anything from 48 on is the hotbar and tries `PLAYER_INV_START` up to `HOTBAR_START`. Both use the forward direction (`false`), the usual order for these moves. The hearth-bound range stays 0 to 20, and the existing comment about it stays true. That comment says the end bound leaves out result slot 20, and that the upper slots still go through RunicForgeSlot's template check, since `m_38903_` asks each slot whether it may accept the item.

The new code needs the boundaries 21, 48 and 57 in several places, and 20 in two different roles: as the result slot and as the exclusive end of the input range. The existing code already repeats these literals in each branch. Adding a fourth and fifth copy of bare numbers would make the method hard to check. I therefore give the layout names, as private static finals beside the fields: `INPUT_SLOT_END`, `RESULT_SLOT`, `PLAYER_INV_START`, `HOTBAR_START` and `PLAYER_INV_END`. A short comment states the layout and that the end bounds are exclusive, as `m_38903_` expects.

I considered leaving the literals and only adding the fallback with 48 written inline. That would work. But the method would then use 21, 48 and 57 with nothing tying them to the constructor loops that create those slots, and 48 appears today only in a constructor comment. Naming them, and pointing the constructor comments at the names, keeps the slot layout and the quick-move ranges in one place. That matters because the ranges only make sense if they stay in step with the order of the `m_38897_` calls.

The result slot is added with handler index 20. The comment in the first loop says the menu slot index equals the handler index for all 21 block slots. So passing `RESULT_SLOT` there is accurate and makes that equality explicit at the one place it matters. The same comment currently says `m_7648_` "tests index 20 and ranges up to 20". Once the method uses names, that wording is no longer literally right, so I reword it to refer to `RESULT_SLOT` and `INPUT_SLOT_END`. The player-inventory comment states the 21–57 span. I extend it to say that 48 splits main inventory from hotbar and that the quick-move fallback depends on that split.

Consider an example. A player holds 64 cobblestone in menu slot 30, a main-inventory slot. Slots 0–9 each hold a different item, and slots 10–19 are full or reject cobblestone. Under the present lines, `m_38903_(slotStack, 0, 20, false)` returns false and the method returns the empty stack, so nothing moves. Under the new lines, the same call returns false, index 30 is below 48, and the stack goes to the first hotbar slot from 48 on that can take it. If slot 48 is empty, all 64 land there. `slotStack` is then empty, the source slot is cleared, the counts differ, and the method returns the copy of 64 cobblestone.

A second example is a stack of 10 in hotbar menu slot 50 under the same conditions. Today nothing happens. With the change it goes to the first fitting slot from 21 onward, merging into existing cobblestone stacks before using an empty slot, which is how `m_38903_` orders its passes. If slot 50 held a glowstone dust stack that the hearth does accept, it goes into slot 0–19 exactly as before and never reaches the fallback.

Repeated quick-move calls also need to end. The container's quick-move click keeps calling `m_7648_` while the returned stack is non-empty and still matches the source slot. With the fallback, a partial move into a nearly full hotbar returns a non-empty copy and leaves a remainder. The next call then finds the hearth refusing again and the hotbar full, so both `m_38903_` calls fail and the branch returns the empty stack. The loop stops. The existing unchanged-count check after the branches also returns empty when nothing moved, which covers the same case from the other side.

The result and input branches stay the same in behaviour. They only swap literals for names: `index == RESULT_SLOT`, `index < INPUT_SLOT_END`, and `PLAYER_INV_START, PLAYER_INV_END` in place of `21, 57`, with the same reverse flag. The `m_40234_` call and its comment are untouched. The hearth's experience claim through `m_142406_` on slot 20 is also untouched, since that call runs after the branches. For player slots, `m_142406_` now also fires after a fallback move, but an ordinary `Slot` does nothing notable on take. Callers that build the menu are unaffected because no constructor changes. The block entity passes its handler, data and access, and the menu-type registration uses the buffer constructor. `getAccess` is unchanged, so RunicForgeResultSlot keeps reaching the hearth as it does now.

A test should fill slots 0–19 with items that differ from the one being clicked. It should then shift-click a main-inventory stack and assert that the stack ends up in 48–56. A hotbar stack should end up in 21–47. A third case should check that an item the hearth can take still goes to slots 0–19 and not to the other inventory section. Finally, with the hearth refusing and the target section full, the source slot should keep its stack and the returned value should be empty.

@@ -37,6 +37,14 @@
     private final ContainerLevelAccess access;
     private final Player player;
     
+    // Menu slot layout: 0-19 hearth inputs, 20 result, 21-47 player main inventory and 48-56
+    // hotbar. End bounds are exclusive, as m_38903_ expects.
+    private static final int INPUT_SLOT_END = 20;
+    private static final int RESULT_SLOT = 20;
+    private static final int PLAYER_INV_START = 21;
+    private static final int HOTBAR_START = 48;
+    private static final int PLAYER_INV_END = 57;
+    
     public RunicHearthMenu(int containerId, Inventory playerInv, FriendlyByteBuf extraData) {
         // Sizes here must match the layout below: 21 handler slots and 3 data values, read by
         // index in the getters.
@@ -57,7 +65,7 @@
         for (int row = 0; row < 2; row++) {
             for (int col = 0; col < 5; col++) {
                 // Menu slot index equals handler index for all 21 block slots, which m_7648_
-                // depends on when it tests index 20 and ranges up to 20.
+                // depends on through RESULT_SLOT and INPUT_SLOT_END.
                 this.m_38897_(new SlotItemHandler(handler, col + row * 5, 8 + col * 18, 18 + row * 18));
             }
         }
@@ -73,12 +81,13 @@
         }
         
         // Add result slot with RunicForgeResultSlot
-        this.m_38897_(new RunicForgeResultSlot(player, handler, 20, 140, 53));
+        this.m_38897_(new RunicForgeResultSlot(player, handler, RESULT_SLOT, 140, 53));
         
         // Player inventory (27 slots)
         for (int i = 0; i < 3; ++i) {
             // Inventory indices 9-35 become menu slots 21-47 and the hotbar becomes 48-56, so the
-            // range 21 to 57 covers every player slot.
+            // range 21 to 57 covers every player slot. HOTBAR_START (48) splits the two sections,
+            // which the quick-move fallback between inventory and hotbar relies on.
             for (int j = 0; j < 9; ++j) {
                 this.m_38897_(new Slot(playerInv, j + i * 9 + 9, 8 + j * 18, 117 + i * 18));
             }
@@ -156,23 +165,29 @@
             originalStack = slotStack.m_41777_();
             
             // If result slot is specified, handle specially
-            if (index == 20) { // Result slot
+            if (index == RESULT_SLOT) { // Result slot
                 // Results can move only into menu slots 21-56, the player's inventory and hotbar.
-                if (!this.m_38903_(slotStack, 21, 57, true)) {
+                if (!this.m_38903_(slotStack, PLAYER_INV_START, PLAYER_INV_END, true)) {
                     return ItemStack.f_41583_;
                 }
                 
                 // Given both the remaining stack and the copy taken before the move, so the count
                 // difference is available to the slot.
                 slot.m_40234_(slotStack, originalStack);
-            } else if (index < 20) { // Block inventory slots
-                if (!this.m_38903_(slotStack, 21, 57, true)) {
+            } else if (index < INPUT_SLOT_END) { // Block inventory slots
+                if (!this.m_38903_(slotStack, PLAYER_INV_START, PLAYER_INV_END, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else { // Player inventory
+            } else if (!this.m_38903_(slotStack, 0, INPUT_SLOT_END, false)) { // Player inventory
                 // The range 0 to 20 leaves out result slot 20, and slot 19 still applies
                 // RunicForgeSlot's template check.
-                if (!this.m_38903_(slotStack, 0, 20, false)) {
+                // The hearth took nothing, so move the stack between the main inventory and the
+                // hotbar instead, the way other container screens do.
+                if (index < HOTBAR_START) {
+                    if (!this.m_38903_(slotStack, HOTBAR_START, PLAYER_INV_END, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!this.m_38903_(slotStack, PLAYER_INV_START, HOTBAR_START, false)) {
                     return ItemStack.f_41583_;
                 }
             }
